Today every app that uses the scene layer has to write its own login/logout URL check, even though most of them only need to know whether a page URL starts with a known login or logout address. The base settings class gives no help. It only declares the check. The base class should be able to classify URLs by itself, using prefixes the app registers at startup. The longest matching prefix should decide, so that a logout page under a login path still counts as a logout. Subclasses that already write their own check must keep working unchanged.

The settings class is the one place where the web layer asks about app-specific behaviour. For login and logout pages it offers only an abstract getWebLoginUrlType(final String url) returning the LoginoutUrlType enum (NONE, LOGIN, LOGOUT). The base class therefore cannot answer the question at all. Every concrete subclass has to write the classification itself, usually as a chain of startsWith or contains checks against a few fixed addresses.

That is awkward for two reasons. First, the logic is almost always the same string matching, copied from app to app. Second, the addresses are baked into code, so an app that learns its login address at runtime, for example from remote configuration, has no clean way to feed it in.

What I want is for the base class to own a small registry of URL prefixes per type and to give getWebLoginUrlType a real default body that consults it. Existing subclasses declare the method with the same signature. Once it stops being abstract, their versions simply override the default, and any @Override annotations stay valid. Nothing they do today changes. New subclasses can skip writing it and register prefixes instead.

For storage I use two lists, one for LOGIN and one for LOGOUT, rather than a map keyed by the enum. NONE has no meaning as a registration target, and two named fields make that plain. I use CopyOnWriteArrayList from java.util.concurrent. The settings object is a process-wide singleton, fixed by the first instance(settings) call. Registration most likely happens at startup, while lookups come from WebView callbacks, and possibly from other threads that hold the same instance. Reads far outnumber writes, so copy-on-write gives safe iteration without locking every lookup. It also offers addIfAbsent, which keeps a prefix from being stored twice. The fields sit next to the existing context field. The constructor comment there says field initializers run before the constructor body, and that stays true with two more initialized fields.

The public surface covers four operations. addWebLoginoutUrl(type, prefix) registers a prefix. removeWebLoginoutUrl(type, prefix) returns whether something was removed. clearWebLoginoutUrls() empties both lists. getWebLoginoutUrls(type) returns an unmodifiable snapshot, so callers cannot change the registry behind its back.

A private helper maps the enum to the matching list and returns null for NONE. Passing NONE, or a null type, to add throws IllegalArgumentException, because silently ignoring it would hide a wiring mistake. Remove and get treat NONE as "nothing registered", returning false and an empty list. Empty or null prefixes are rejected in add. An empty prefix would match every URL, which can only be a mistake.

The main design question is what happens when a URL matches both lists. A plain rule such as "check logout first" or "check login first" depends on registration order or on a fixed priority, and both go wrong in common layouts. Login pages often live under a member path and the logout page sits one level deeper. So the default takes the longest matching prefix across both lists and returns its type. On equal length, LOGOUT wins. That tie can only happen if the same string is registered under both types, and treating an ambiguous page as a logout is the safer reading, because it clears state instead of assuming a session.

The comparison is a case-sensitive String.startsWith against the whole URL. Paths and queries are case-sensitive in general, and the WebView hands over URLs with scheme and host already normalised, so I add no lowercasing. A null or empty URL returns NONE straight away, before any matching.

A worked example with abstract strings: register "member" as LOGIN and "member/out" as LOGOUT. For the URL "member/out?next=1" the longest login match is 6 characters and the longest logout match is 10, so the new default returns LOGOUT. For "member?next=1" login gives 6 and logout gives 0, so it returns LOGIN. For "about" both give 0, so it returns NONE. Under the present code the base class has no answer for any of these inputs. A subclass has to supply one, and a subclass that checked "member" first would wrongly report the logout page as LOGIN.

The matching helper, longestMatchingPrefix, is private and static and takes the URL and one list. It walks the list and keeps the length of the longest prefix the URL starts with, skipping any prefix not longer than the current best. Because empty prefixes can never be registered, a result of 0 reliably means "no match". The default method returns NONE when both results are 0. Otherwise it returns LOGOUT if the logout length is greater than or equal to the login length, and LOGIN if not. I put the helper and the enum-to-list mapping at the bottom of the class, after getPlayStoreUrl, so the public settings API still reads top to bottom as before.

The header comment describes the class, and part of it becomes false. It says a subclass supplies the values and "also classifies login/logout URLs", and it lists the defaults the base class provides. I rewrite that sentence: the class provides the actions, and URL classification defaults to registered prefixes unless a subclass overrides it. The enum itself does not change. Its numeric values may well travel to the JavaScript side or into saved state, so I leave them alone.

The new imports are ArrayList and Collections for the snapshot, List for the public return type, and CopyOnWriteArrayList for storage. They go in a java.util group after the android imports, in keeping with the grouped import style already in the file.

Callers of the settings object elsewhere in the program use getAppName, the notification icon and activity, the file chooser types and the file chooser permission hook. None of them touch the login classification, so they compile and behave exactly as today. Whatever calls getWebLoginUrlType keeps calling it through the same signature. It gets the subclass answer where one exists, and the registry answer otherwise.

A test should pin down several cases. With nothing registered, any URL gives NONE, and null and empty URLs give NONE. A single LOGIN prefix matches by prefix only, not by substring. The nested example above yields LOGOUT for the deeper URL and LOGIN for the shallower one. The same prefix registered under both types yields LOGOUT. Adding a prefix twice leaves one entry. add with NONE or an empty prefix throws. remove returns true then false for the same prefix. clear empties both snapshots. A snapshot taken before a later add does not change. Finally, a subclass that overrides getWebLoginUrlType ignores the registry completely.

@@ -2,17 +2,23 @@
  * Abstract per-app configuration for the web and scene layer, held as one process-wide object
  * fixed by the first instance(settings) call. A subclass supplies the app name, user agent,
  * JavaScript interface name, messaging-notification activity and icon, and notification dialog
- * resource ids. It also classifies login/logout URLs and provides actions such as opening
- * settings, running web requests, building web layouts, asking for permissions and giving the
- * store URL. The base class keeps the Context from construction and a settable web layout flag. By
- * default it accepts any file type, returns false for cookie data and makes both Facebook login
- * calls no-ops.
+ * resource ids, and provides actions such as opening settings, running web requests, building web
+ * layouts, asking for permissions and giving the store URL. The base class keeps the Context from
+ * construction, a settable web layout flag and registries of login and logout URL prefixes. By
+ * default it accepts any file type, returns false for cookie data, makes both Facebook login calls
+ * no-ops and classifies login/logout URLs by the longest registered prefix they start with, unless
+ * a subclass overrides that check.
  */
 package kr.ixtevio.lib.zoneplayer.service.settings;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gun0912.tedpermission.PermissionListener;
 
@@ -49,6 +55,10 @@
 
     protected Context context = null;
 
+    private final CopyOnWriteArrayList<String> mWebLoginUrlPrefixes = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<String> mWebLogoutUrlPrefixes = new CopyOnWriteArrayList<>();
+
     public abstract String getAppName();
 
     public abstract String getWebUserAgentString(Context context, WebSettings settings);
@@ -108,7 +118,63 @@
         }
     }
 
-    public abstract LoginoutUrlType getWebLoginUrlType(final String url);
+    /**
+     * Registers a URL prefix that the default getWebLoginUrlType(url) reports as the given type.
+     * Only LOGIN and LOGOUT are accepted, the prefix must not be empty, and a prefix that is
+     * already registered for the type is kept once.
+     */
+    public void addWebLoginoutUrl(LoginoutUrlType type, String prefix) {
+        CopyOnWriteArrayList<String> prefixes = getWebLoginoutUrlPrefixes(type);
+        if (prefixes == null) {
+            throw new IllegalArgumentException("type must be LOGIN or LOGOUT: " + type);
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+
+        prefixes.addIfAbsent(prefix);
+    }
+
+    public boolean removeWebLoginoutUrl(LoginoutUrlType type, String prefix) {
+        CopyOnWriteArrayList<String> prefixes = getWebLoginoutUrlPrefixes(type);
+        return prefixes != null && prefixes.remove(prefix);
+    }
+
+    public void clearWebLoginoutUrls() {
+        mWebLoginUrlPrefixes.clear();
+        mWebLogoutUrlPrefixes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the prefixes registered for the type; NONE has none.
+     */
+    public List<String> getWebLoginoutUrls(LoginoutUrlType type) {
+        CopyOnWriteArrayList<String> prefixes = getWebLoginoutUrlPrefixes(type);
+        if (prefixes == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(prefixes));
+    }
+
+    /**
+     * Default classification against the registered prefixes. The longest prefix the url starts
+     * with decides its type, so a logout path registered below a login prefix reads as LOGOUT; on
+     * equal length LOGOUT wins. Subclasses may override this with their own rules.
+     */
+    public LoginoutUrlType getWebLoginUrlType(final String url) {
+        if (url == null || url.isEmpty()) {
+            return LoginoutUrlType.NONE;
+        }
+
+        int login = longestMatchingPrefix(url, mWebLoginUrlPrefixes);
+        int logout = longestMatchingPrefix(url, mWebLogoutUrlPrefixes);
+        if (login == 0 && logout == 0) {
+            return LoginoutUrlType.NONE;
+        }
+
+        return logout >= login ? LoginoutUrlType.LOGOUT : LoginoutUrlType.LOGIN;
+    }
 
     public abstract void openSettingsFragment(SolahActivity activity);
 
@@ -140,4 +206,29 @@
     }
 
     public abstract String getPlayStoreUrl(Context context);
+
+    private CopyOnWriteArrayList<String> getWebLoginoutUrlPrefixes(LoginoutUrlType type) {
+        if (type == LoginoutUrlType.LOGIN) {
+            return mWebLoginUrlPrefixes;
+        }
+        if (type == LoginoutUrlType.LOGOUT) {
+            return mWebLogoutUrlPrefixes;
+        }
+
+        return null;
+    }
+
+    /**
+     * Length of the longest prefix the url starts with, or 0 when none matches.
+     */
+    private static int longestMatchingPrefix(String url, List<String> prefixes) {
+        int longest = 0;
+        for (String prefix : prefixes) {
+            if (prefix.length() > longest && url.startsWith(prefix)) {
+                longest = prefix.length();
+            }
+        }
+
+        return longest;
+    }
 }
